The popup closes when the user presses near the view it was shown against, but how near is fixed: 10dp to each side of that view and 10dp above its top. Callers cannot change it. A small navigation button may need a wider catch area to be easy to hit. A layout with items packed close above the button may need a tighter one, so that a press meant for an item does not close the popup. Callers should be able to set the horizontal and vertical tolerance in dp. Callers that set nothing should keep today's 10dp zone.

Today the constructor installs a touch listener on the content view. It dismisses the popup on an ACTION_DOWN whose x lies within switchView's horizontal span widened by DensityUtil.dp2px(context, 10) on each side, and whose y is no more than that same amount above switchView's top. It then calls onClosed on the listener if one is set and consumes the event. Every other touch returns false. The 10 is written out three times as a literal, so the caller has no way to change the zone. NavigationButton builds the popup and calls show(this). The button is the switch view, so the zone is always tied to that button's bounds plus a fixed 10dp.

The need is an option, not a fix. I want two values in dp, one for the sides and one for above. Each should default to 10, so a popup that is never configured behaves exactly as it does now. Two separate values fit because the two margins do different jobs. The side margin makes the button easier to hit. The top margin decides where the navigation items end and the "close" area begins, which is the part most likely to clash with a dense item list.

I keep the margins in dp and convert them inside the handler with DensityUtil.dp2px(context, ...), the same call that is already there. The other choice is to take pixels from the caller. That would push the density conversion onto every caller and break the pattern the handler already follows. Converting at touch time also means a margin set after construction, or even after show, applies to the next press with no extra bookkeeping. I compute the two pixel margins only once the action is known to be ACTION_DOWN, so moves and ups skip the conversion. I hold the results in float locals. The comparisons are against the float getX() and getY() values, and a float local accepts the result whether dp2px returns int or float.

The public surface is setCloseTouchMargin(int horizontalDp, int verticalDp) plus a one-argument form that uses the same value for both. Negative values are rejected with an IllegalArgumentException. A negative margin would shrink the zone inside the view's own bounds, and a large enough one would make the popup impossible to close by touch, which is never what a caller means. Zero is allowed and means "no slack beyond the view's sides and top". The existing setters only pass values through, but they have nothing to validate, so throwing here does not clash with them.

Take the example from the existing comment: density 3, switchView at x=100, 60px wide, at y=1800. With the defaults the margin is 30px, so presses with x from 70 to 190 and y of at least 1770 close the popup. That matches today. After setCloseTouchMargin(20, 0), the horizontal margin is 60px, so x from 40 to 220 is accepted. The vertical margin is 0, so a press at y=1790 that closes the popup today now falls through as unconsumed and reaches whatever lies beneath.

The dismiss-and-notify path stays the same: dismiss(), then onClosed if a listener is set, then return true. Non-matching touches still return false. The precondition that show runs before any touch is untouched, because the handler still reads switchView. Nothing under close(), show or the item listener setters changes, and NavigationButton keeps compiling and behaving as before since it never calls the new setter.

The comments need to follow the code. The class header should mention that the closing zone can be tuned. The handler comment should say the span is widened by the configured margins, 10dp by default, and keep its worked example, which still holds for the defaults. The new fields get a short comment giving their unit and default.

A test should pin down several things. An unconfigured popup still closes on a press 10dp outside either side or 10dp above. After setCloseTouchMargin(20, 0), a press 15dp to the side closes it, while a press 5dp above the top does not and returns false. A negative argument throws. onClosed fires only on the closing press.

@@ -5,7 +5,8 @@
  * before any touch reaches the content view, because the handler reads switchView, which only show
  * assigns. show also sizes the bottom spacer to match that view. The item listeners are passed on
  * to the NavigationItemView, and onClosed fires only when a touch closes the popup, not on
- * close().
+ * close(). The closing zone defaults to 10dp around the sides and above the top of that view and
+ * can be tuned with setCloseTouchMargin.
  */
 package com.raltavan.view.navigation.popupwindow;
 
@@ -35,6 +36,10 @@
     private NavigationItemView navigationItemView;
     private OnNavigationPopupWindowListener onNavigationPopupWindowListener;
     private View bottomView;
+    // How far, in dp, a press may land beside or above switchView and still close the popup. Both
+    // default to 10dp.
+    private int closeTouchHorizontalMarginDp = 10;
+    private int closeTouchVerticalMarginDp = 10;
 
     public NavigationPopupWindow(Context context, View contentView, List<NavigationItemModel> navigationItemModelList) {
         // Both dimensions are MATCH_PARENT, so the popup covers the window, and the last argument
@@ -54,20 +59,24 @@
         // press.
         setOutsideTouchable(false);
         contentView.setOnTouchListener((v, event) -> {
-            // Closes on a press inside the switch view's horizontal span, widened by 10dp on each
-            // side, and no higher than 10dp above its top. Example at density 3: a view at x=100
-            // that is 60px wide accepts x from 70 to 190.
-            if (event.getAction() == MotionEvent.ACTION_DOWN
-                    && (event.getX() >= switchView.getX() - DensityUtil.dp2px(context, 10))
-                    && (event.getX() <= switchView.getX() + switchView.getWidth() + DensityUtil.dp2px(context, 10))
-                    && (event.getY() >= switchView.getY() - DensityUtil.dp2px(context, 10))) {
-                dismiss();
-                if (onNavigationPopupWindowListener != null) {
-                    onNavigationPopupWindowListener.onClosed();
+            // Closes on a press inside the switch view's horizontal span, widened by the horizontal
+            // margin on each side, and no higher than the vertical margin above its top. Example
+            // with the 10dp defaults at density 3: a view at x=100 that is 60px wide accepts x from
+            // 70 to 190.
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                float horizontalMargin = DensityUtil.dp2px(context, closeTouchHorizontalMarginDp);
+                float verticalMargin = DensityUtil.dp2px(context, closeTouchVerticalMarginDp);
+                if ((event.getX() >= switchView.getX() - horizontalMargin)
+                        && (event.getX() <= switchView.getX() + switchView.getWidth() + horizontalMargin)
+                        && (event.getY() >= switchView.getY() - verticalMargin)) {
+                    dismiss();
+                    if (onNavigationPopupWindowListener != null) {
+                        onNavigationPopupWindowListener.onClosed();
+                    }
+                    // The closing press is consumed, and every other touch returns false so it
+                    // reaches the views below.
+                    return true;
                 }
-                // The closing press is consumed, and every other touch returns false so it reaches
-                // the views below.
-                return true;
             }
             return false;
         });
@@ -101,6 +110,26 @@
     }
 
     /**
+     * Sets how far, in dp, a press may land beyond the switch view's left and right edges and above
+     * its top and still close the popup. The next press uses the new values. Negative values are
+     * rejected.
+     */
+    public void setCloseTouchMargin(int horizontalDp, int verticalDp) {
+        if (horizontalDp < 0 || verticalDp < 0) {
+            throw new IllegalArgumentException("Close touch margin must not be negative");
+        }
+        closeTouchHorizontalMarginDp = horizontalDp;
+        closeTouchVerticalMarginDp = verticalDp;
+    }
+
+    /**
+     * Uses the same margin, in dp, beside and above the switch view.
+     */
+    public void setCloseTouchMargin(int marginDp) {
+        setCloseTouchMargin(marginDp, marginDp);
+    }
+
+    /**
      * This setter and the two below pass the listener straight to the item view, which does the
      * clicking logic.
      */
